When the coroutine that creates a private room is cancelled while it waits for the reply, the cancellation is treated like a broken reply: it is logged as an error and turned into an ordinary failure value. Cancelled work should stop, and the log should not fill with errors for people leaving a screen. Once the coroutine is cancelled, the cancellation must reach the caller and nothing should be logged here. All other failures, and replies with or without a room, keep their present results. Waiting for the reply and mapping it should also be readable separately.

invokeSuspend does two jobs inside one try. It waits for the first element of `$responseFlow` through FlowKt.first, and it maps the Response2 it gets into a Success. One `catch (Exception e)` covers both, and everything caught there goes to StringHelper.logExceptionResult, whose value is returned as if it were the answer of the call.

That is right for a flow that ends empty or a body of the wrong type. It is wrong for cancellation. On the JVM a coroutine's CancellationException extends IllegalStateException, so the broad catch takes it too. When the job is cancelled during the suspension, the method is entered again with label 1 and a failure in obj, AppUtils.throwOnFailure raises it inside the try, and the catch converts it. The caller receives a normal value where structured concurrency expects an exception, and a routine event is recorded as an error.

Take a user who leaves the screen before the reply arrives, with the job cancelled accordingly. Under the present lines, i is 1, throwOnFailure throws the CancellationException, and invokeSuspend returns the logExceptionResult value. Under the new lines the same exception reaches the catch, JobKt.ensureActive finds the job cancelled and throws its cancellation, and invokeSuspend returns nothing at all. The logging call is never reached.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I decide against it because the type alone does not say whose cancellation it is. A timeout inside the flow raises a CancellationException subclass while the coroutine running this code is still active. Rethrowing that would end the caller's coroutine quietly, although nobody asked it to stop, and the user would see neither a room nor a failure. Asking the context whether its job is still active separates the two cases.

So the second example is a flow that times out internally while our job stays active. Today that gives the logged failure value. With the new check ensureActive returns normally, control falls through to the same logging call, and the result is the same failure value. The check also does nothing when the context holds no job, so running the block in such a context keeps its present outcome.

One consequence deserves to be explicit. The check looks at the job and not at the exception, so a wrong body type that surfaces after the job is cancelled also ends in the cancellation and is not logged here. I think that is correct: the caller has given up on the answer, and a failure value would have nobody to go to. A reply that maps cleanly never enters the catch, so it still returns its Success even if cancellation arrives at the last moment. I do not add a check on that path, since the task is about failures that hide a cancellation.

The rest is structure. The wait and the mapping share a single variable, obj, which is first the resume argument and then the reply, and the label values appear as bare numbers in several conditions. I give the two states names, move the start of the wait into awaitReply and the conversion into toSuccess, and leave invokeSuspend with only the branching and the error policy. That makes the decision in the catch easy to find, and the file's opening comment can describe it in the same terms.

The order inside awaitReply matters. The label has to be set before FlowKt.first is called, because the continuation can be resumed from another thread before the call has returned, and a resumed entry that still saw the starting label would begin the wait a second time. The present lines already assign it first, and I keep that order and say why in a comment. Passing `this` as the continuation also stays, so a resumed call lands in the same object.

Both helpers are called from inside the try. An exception thrown synchronously by the flow, a failed cast of the body, or an error in PrivateRoomMapper.toRoomInfo therefore reaches the same catch as now. The failure check on first entry stays outside the try, so an exception handed in at the start still goes straight to the caller. The cast to Response2 also happens within the try, just before toSuccess is called.

Nothing that other code may touch changes shape: `$responseFlow` and label stay public with the same types, and the new members are private. AppComponentImpl builds PrivateRoomServiceImpl from a source and two flows, and that construction is not affected. The code that launches this block probably lets a cancellation pass through, as coroutine builders do, but it is worth checking that it does not rely on receiving a failure value after a cancel.

A test should pin four things. Cancelling the job while the flow has emitted nothing must raise a CancellationException and must not produce a value. A CancellationException thrown by the flow while the job is active must still give the failure value, as must an empty flow. A reply with a room must give a Success with the mapped room and the toast, and a reply without one must give a Success with null and the toast. Running the reply cases once with an immediate emission and once after a real suspension covers both branches of invokeSuspend.

@@ -2,8 +2,13 @@
  * Maps the reply for PrivateRoomServiceImpl.createPrivateRoom. The first Response2 of the captured
  * flow carries an UpdateRoomInfoResponse, whose room is converted with
  * PrivateRoomMapper.toRoomInfo and returned in a Success with the toast. A reply without a room
- * still succeeds, with a null value. Exceptions inside the try, including an empty flow or a wrong
- * body type, produce the value of StringHelper.logExceptionResult.
+ * still succeeds, with a null value.
+ *
+ * Once the coroutine is cancelled, an exception inside the try is answered by throwing the
+ * cancellation on to the caller, and nothing is logged here. While the coroutine is active, every
+ * exception inside the try, including an empty flow or a wrong body type, produces the value of
+ * StringHelper.logExceptionResult. That also holds for a CancellationException that comes from the
+ * flow itself, for example from a timeout inside it.
  */
 package app.privateroom3;
 
@@ -11,6 +16,7 @@
 
 import app.crypto.MediaHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.net.result.Success;
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -31,6 +37,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PrivateRoomServiceImpl$FetchRoomInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: not started yet, and waiting for the first reply.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_REPLY = 1;
+
     public final Flow $responseFlow;
     public int label;
 
@@ -52,14 +62,34 @@
         return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchRoomInfoContinuation(this.$responseFlow, continuation);
     }
 
+    /**
+     * Starts the wait for the first reply. Returns the reply if the flow delivers it at once, or
+     * COROUTINE_SUSPENDED, in which case invokeSuspend is entered again with the outcome.
+     */
+    private Object awaitReply() {
+        // Set before the call, because the continuation may be resumed before first returns.
+        this.label = LABEL_AWAITING_REPLY;
+        return FlowKt.first(this.$responseFlow, this);
+    }
+
+    /**
+     * Converts a reply to the Success handed to the caller. Its value is null if the reply has no
+     * room.
+     */
+    private static Success toSuccess(Response2 response2) {
+        RoomSource room = ((UpdateRoomInfoResponse) response2.body).getRoom();
+        // toRoomInfo is skipped for a null room, so the mapper never sees null here.
+        return new Success(room != null ? PrivateRoomMapper.toRoomInfo(room) : null, response2.toast);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // This check is outside the try, so on first entry its exception goes to the caller.
-        if (i == 0) {
+        if (i == LABEL_START) {
             AppUtils.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (i != LABEL_AWAITING_REPLY) {
             char[] chars = new char[47];
             for (int index = 0; index < 47; index++) {
                 // Walks all 47 characters of the fixed string, shifting those in 33..127 and
@@ -77,23 +107,24 @@
             throw new IllegalStateException(new String(chars));
         }
         try {
-            if (i == 0) {
-                Flow flow = this.$responseFlow;
-                this.label = 1;
-                // If first returns COROUTINE_SUSPENDED the method exits, and the resumed call then
-                // goes to the branch below with label 1.
-                obj = FlowKt.first(flow, this);
-                if (obj == coroutineSingletons) {
+            Object reply;
+            if (i == LABEL_START) {
+                reply = awaitReply();
+                // If the wait suspends the method exits, and the resumed call then goes to the
+                // branch below with LABEL_AWAITING_REPLY.
+                if (reply == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
+                // Throws if the wait ended in a failure or a cancellation.
                 AppUtils.throwOnFailure(obj);
+                reply = obj;
             }
-            Response2 response2 = (Response2) obj;
-            RoomSource room = ((UpdateRoomInfoResponse) response2.body).getRoom();
-            // toRoomInfo is skipped for a null room, so the mapper never sees null here.
-            return new Success(room != null ? PrivateRoomMapper.toRoomInfo(room) : null, response2.toast);
+            return toSuccess((Response2) reply);
         } catch (Exception e) {
+            // Throws the cancellation if this coroutine was cancelled. The job is asked instead of
+            // the exception type, because the flow can raise a CancellationException of its own.
+            JobKt.ensureActive(getContext());
             return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e, MediaHelper.decodeText("|{n/uwurgpf"), e);
         }
     }
